The scheduling test covers only two placements relative to a running features step: a chunk right next to it, whose square overlaps, and one ten chunks away. It never checks where the overlap actually ends. A square that shares only a corner chunk should still wait, and a square that merely borders should not. The failure test also runs a throwing step with nothing queued behind it, so it cannot show that a step parked behind a failed one gets to run afterwards. Both cases need coverage, without repeating the gated step body a third time.

The existing overlap test builds its own features step inline. The step counts down a per-chunk latch when its body begins. For chunk a only, it then waits up to 10 seconds on holdA before completing with the chunk. Around that step the test submits a, waits for it to start, and then submits b at 1,0 and far at 10,0. It checks that far finishes, that b has not started after 200 ms, that the locks are not idle, and that b runs once a is released. The reasoning in its comments is in terms of squares. With write radius 1, a covers x -1..1, b covers 0..2, and far covers 9..11.

That gives one overlapping case, where the squares share a whole column, and one case with a gap of seven chunks. Nothing shows where overlap stops. If the lock area were off by one, for example treating the radius as exclusive or adding a margin, both assertions would still pass. A square shifted by two chunks on both axes, at 2,2, covers 1..3 on each axis. It shares exactly one chunk, 1,1, with a's square, so it must wait. A square shifted by three on one axis, at 3,0, covers x 2..4 and z -1..1. It borders a's square along the line between x 1 and x 2 but shares no chunk, so it must run alongside. Together these two pin the boundary from both sides. A lock that only compares centre distance along one axis would let the corner case through. A lock that pads its square by one would hold back the edge case.

The throwing test builds a step whose body always throws. It checks that the future fails with a ReportedException and that AreaLocks.of(level).idle() is true afterwards. Idle shows that the area was released. It does not show that anything parked on that area was woken. AreaLocks has acquireOrPark with a callback, as the FeaturesOff run uses it, so a waiter is probably resumed through a callback when the area is released. A failure path that released the area but skipped waking parked requests would leave the locks idle and the waiter stuck. The current test cannot tell that apart from correct behaviour, because nothing is waiting.

To cover that, I need a step that holds its area like a's does and then throws instead of completing. That is a third copy of the gated body, with one extra branch. Rather than paste it again, I am moving the body into a static helper, gatedStep. It takes the started map, the gated chunk, the release latch and a flag for whether the gated chunk throws after release. A second helper, latches, builds the ConcurrentHashMap of one latch per chunk position, as the first test does now with its loop over List.of(a, b, far). The first test then calls latches(a, b, far) and gatedStep(started, a, holdA, false). It keeps its holdA declaration and comments, and it still checks everything it checked before.

The helper keeps the original details that matter. The dependencies are still List.of(ChunkStatus.CARVERS) and the write radius is still 1, so the squares in the comments stay true. The 10-second cap on the release wait moves into the helper along with its comment, so a failed assertion still cannot leave a worker blocked for good. The throw comes after the wait, so the throwing chunk truly holds its area while the test confirms the waiter is parked. The message "broken feature" matches the one in the existing failure test. The helper's lambda parameters are c, s, cache and chunk as before. They do not clash with the helper's own parameter names.

I considered building the new cases on AreaLocks directly with AreaLocks.single and acquireOrPark, as the FeaturesOff run does. That would test the lock class in isolation, but this test's job is the features step as ParallelSteps runs it on a mailbox. Probably it is ParallelSteps that derives the square from the step's write radius and releases it on failure. Both properties are worth pinning at that level, so the new cases go through StepThreads.runOnMailbox and ParallelSteps.features like the first test.

The boundary test follows the first test's shape. It submits a at 0,0, waits for a's start latch, then submits edge at 3,0 and corner at 2,2. It checks that edge completes with itself within 5 seconds while a is still held. It checks that corner's start latch does not count down within 200 ms and that its future is not done. Then it releases a and checks a and corner in turn, and finally that the locks are idle. The cache is again StaticCache2D.create(0, 0, 12, ...), spanning -12..12, so every chunk involved lies inside it along with its radius-1 neighbours. A smaller cache might make ParallelSteps index outside it for the neighbours of 3,0.

For the corner case, under the present lines nothing checks it at all, so the test adds a real requirement. With the intended lock, corner parks at once and only starts after holdA is counted down. With a lock keyed on single-axis distance, corner's started latch would fire inside the 200 ms window and the assertFalse would fail. For edge, a lock padded by one chunk would make fe never complete while a is held. The 5-second get would then time out with an exception rather than pass.

The failure handoff test uses a at 0,0 and b at 1,0, the same overlapping pair as the first test. The step is gatedStep(started, a, holdA, true). After a starts, b is submitted and must stay unstarted for 200 ms with its future not done, which shows it is parked behind a's square. Then holdA is counted down. a's body throws, and fa must fail. I keep the file's existing try/catch over java.util.concurrent.ExecutionException, with the AssertionError "no failure" when get returns, and check that the cause is a ReportedException. Then fb must complete with b within 5 seconds, and the locks must be idle at the end.

An edge case there is ordering. b's completion is not guaranteed to happen before fa's failure is observed, or the other way around. The test reads fa first and then waits on fb with its own timeout, so either order passes. Another is that the gated body ignores the await result. If holdA were never counted down, a would still throw after 10 seconds. By then the fa check would already have failed on its own 5-second limit, but the worker would not stay blocked.

The header comment at the top of the class describes each test in turn. It now has to mention the boundary test after the first one, and the failure section has to say that a step parked behind the thrown one then runs. Otherwise it would describe four tests while six exist.

To put it in numbers, consider a held at 0,0 with a fixed radius of 1. Under the present tests, a chunk at 2,2 is never submitted, so nothing constrains it. With the new test it must report not started after 200 ms, and afterwards fc.get returns corner. Consider also the failing step at 0,0. Today the only outcome pinned is a ReportedException and idle locks. With the new test, the same failure must also end with fb.get returning the chunk at 1,0 within 5 seconds.

Nothing outside this test class changes. The FeaturesOff run and the off-mailbox test keep their own steps with empty dependencies, since they are not about gating. The ConcurrentHashMap import stays in use through latches, and no new imports are needed.

@@ -2,10 +2,12 @@
  * Drives ParallelSteps.features through StepThreads.runOnMailbox on ServerLevels built with
  * constant-zero density functions and single-biome ProtoChunks. The first test checks the
  * AreaLocks behaviour: a features step whose area overlaps one already running waits, while a
- * distant one runs alongside it. The other tests check when features returns null: always with
+ * distant one runs alongside it. The next one pins where overlap ends: a square sharing only a
+ * corner chunk waits, and one that merely borders runs. The tests after that check when features returns null: always with
  * parallelFeatures turned off in the config unless some area is held, and whenever it is called
- * off the mailbox or inside StepThreads.vanilla. The last test checks that a step that throws
- * fails its future with a ReportedException and still leaves the locks idle.
+ * off the mailbox or inside StepThreads.vanilla. The last two tests check that a step that throws
+ * fails its future with a ReportedException and still leaves the locks idle, and that a step
+ * parked behind the thrown one's area then runs.
  */
 package dev.milemex.generatoraccelerator2.scheduling;
 
@@ -110,33 +112,49 @@
         return new ProtoChunk(new ChunkPos(x, z), UpgradeData.EMPTY, level, containers, null);
     }
 
+    /** One latch per chunk, keyed by its position, for the step to count down when its body begins. */
+    private static Map<ChunkPos, CountDownLatch> latches(ChunkAccess... chunks) {
+        Map<ChunkPos, CountDownLatch> started = new ConcurrentHashMap<>();
+        for (ChunkAccess c : chunks) started.put(c.getPos(), new CountDownLatch(1));
+        return started;
+    }
+
+    /**
+     * The game's features step of each chunk, with write radius 1: it marks its start, and the
+     * gated chunk's takes until release is counted down, then completes or, if gatedThrows, throws.
+     */
+    private static ChunkStep gatedStep(Map<ChunkPos, CountDownLatch> started, ChunkAccess gated,
+            CountDownLatch release, boolean gatedThrows) {
+        return new ChunkStep(ChunkStatus.FEATURES, new ChunkDependencies(List.of(ChunkStatus.CARVERS)), 1,
+                (c, s, cache, chunk) -> {
+                    // Marks that this chunk's step body actually began, which lets the test tell
+                    // "waiting for a lock" apart from "running".
+                    started.get(chunk.getPos()).countDown();
+                    if (chunk == gated) {
+                        try {
+                            // The await result is ignored: after 10 s the gated step goes on
+                            // anyway, so a failed assertion cannot leave a worker blocked for good.
+                            release.await(10, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            throw new IllegalStateException(e);
+                        }
+                        if (gatedThrows) throw new IllegalStateException("broken feature");
+                    }
+                    return CompletableFuture.completedFuture(chunk);
+                });
+    }
+
     @Test
     void overlappingDecorationsWaitAndFarOnesRunAlongside() throws Exception {
         ServerLevel level = level();
         WorldGenContext ctx = new WorldGenContext(level, level.getChunkSource().getGenerator());
         ChunkAccess a = chunk(level, 0, 0), b = chunk(level, 1, 0), far = chunk(level, 10, 0);
-        Map<ChunkPos, CountDownLatch> started = new ConcurrentHashMap<>();
-        for (ChunkAccess c : List.of(a, b, far)) started.put(c.getPos(), new CountDownLatch(1));
+        Map<ChunkPos, CountDownLatch> started = latches(a, b, far);
         // Keeps a's step running until the test counts this down. Together with the started
         // latches, it fixes which chunk holds its area first.
         CountDownLatch holdA = new CountDownLatch(1);
         // the game's features step of each chunk: it marks its start, and a's takes until the test lets it go
-        ChunkStep step = new ChunkStep(ChunkStatus.FEATURES, new ChunkDependencies(List.of(ChunkStatus.CARVERS)), 1,
-                (c, s, cache, chunk) -> {
-                    // Marks that this chunk's step body actually began, which lets the test tell
-                    // "waiting for a lock" apart from "running".
-                    started.get(chunk.getPos()).countDown();
-                    if (chunk == a) {
-                        try {
-                            // The await result is ignored: after 10 s a's step goes on anyway, so
-                            // a failed assertion cannot leave a worker blocked for good.
-                            holdA.await(10, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                    return CompletableFuture.completedFuture(chunk);
-                });
+        ChunkStep step = gatedStep(started, a, holdA, false);
         // The cache is centred on 0,0 with radius 12, so it spans -12..12 on both axes and covers
         // all three chunks, including far at x 10. Every holder in it is null.
         StaticCache2D<GenerationChunkHolder> cache = StaticCache2D.create(0, 0, 12, (x, z) -> null);
@@ -164,6 +182,36 @@
         assertSame(a, fa.get(5, TimeUnit.SECONDS));
         assertSame(b, fb.get(5, TimeUnit.SECONDS));
         // Idle only once both a and b have released their squares.
+        assertTrue(AreaLocks.of(level).idle());
+    }
+
+    @Test
+    void aSquareSharingOnlyACornerWaitsAndABorderingOneRunsAlongside() throws Exception {
+        ServerLevel level = level();
+        WorldGenContext ctx = new WorldGenContext(level, level.getChunkSource().getGenerator());
+        ChunkAccess a = chunk(level, 0, 0), edge = chunk(level, 3, 0), corner = chunk(level, 2, 2);
+        Map<ChunkPos, CountDownLatch> started = latches(a, edge, corner);
+        CountDownLatch holdA = new CountDownLatch(1);
+        ChunkStep step = gatedStep(started, a, holdA, false);
+        // Spans -12..12 on both axes, so every chunk here and its radius-1 neighbours lie inside.
+        StaticCache2D<GenerationChunkHolder> cache = StaticCache2D.create(0, 0, 12, (x, z) -> null);
+
+        CompletableFuture<ChunkAccess> fa = StepThreads.runOnMailbox(() -> ParallelSteps.features(ctx, step, cache, a));
+        assertTrue(started.get(a.getPos()).await(5, TimeUnit.SECONDS));
+        // a's square is -1..1 on both axes. edge's is x 2..4, z -1..1: it borders a's square but
+        // shares no chunk with it.
+        CompletableFuture<ChunkAccess> fe = StepThreads.runOnMailbox(() -> ParallelSteps.features(ctx, step, cache, edge));
+        // corner's square is 1..3 on both axes and shares only the chunk at 1,1 with a's.
+        CompletableFuture<ChunkAccess> fc = StepThreads.runOnMailbox(() -> ParallelSteps.features(ctx, step, cache, corner));
+
+        assertSame(edge, fe.get(5, TimeUnit.SECONDS));
+        // The single shared chunk is enough to park corner behind a's area.
+        assertFalse(started.get(corner.getPos()).await(200, TimeUnit.MILLISECONDS));
+        assertFalse(fc.isDone());
+
+        holdA.countDown();
+        assertSame(a, fa.get(5, TimeUnit.SECONDS));
+        assertSame(corner, fc.get(5, TimeUnit.SECONDS));
         assertTrue(AreaLocks.of(level).idle());
     }
 
@@ -255,4 +303,34 @@
         // The failed step must still have released its area.
         assertTrue(AreaLocks.of(level).idle());
     }
+
+    @Test
+    void aStepParkedBehindAThrowingOneRunsOnceItFails() throws Exception {
+        ServerLevel level = level();
+        WorldGenContext ctx = new WorldGenContext(level, level.getChunkSource().getGenerator());
+        ChunkAccess a = chunk(level, 0, 0), b = chunk(level, 1, 0);
+        Map<ChunkPos, CountDownLatch> started = latches(a, b);
+        // a holds its area until this is counted down, then its step throws.
+        CountDownLatch holdA = new CountDownLatch(1);
+        ChunkStep step = gatedStep(started, a, holdA, true);
+        StaticCache2D<GenerationChunkHolder> cache = StaticCache2D.create(0, 0, 12, (x, z) -> null);
+
+        CompletableFuture<ChunkAccess> fa = StepThreads.runOnMailbox(() -> ParallelSteps.features(ctx, step, cache, a));
+        assertTrue(started.get(a.getPos()).await(5, TimeUnit.SECONDS));
+        // b's square 0..2 overlaps a's -1..1, so b parks behind a.
+        CompletableFuture<ChunkAccess> fb = StepThreads.runOnMailbox(() -> ParallelSteps.features(ctx, step, cache, b));
+        assertFalse(started.get(b.getPos()).await(200, TimeUnit.MILLISECONDS));
+        assertFalse(fb.isDone());
+
+        holdA.countDown();
+        try {
+            fa.get(5, TimeUnit.SECONDS);
+            throw new AssertionError("no failure");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause() instanceof net.minecraft.ReportedException, String.valueOf(e.getCause()));
+        }
+        // Releasing the failed step's area must also wake the step parked on it.
+        assertSame(b, fb.get(5, TimeUnit.SECONDS));
+        assertTrue(AreaLocks.of(level).idle());
+    }
 }
